Items that use `animateItemPlacement` jump when their position changes again before the previous placement animation has finished. The second move discards whatever distance was still left to cover, and a move that comes very soon after the last animated one gets no animation of its own. Quick reorders therefore look broken, and an item can even leap in the wrong direction. Each move after the initial positionings should continue smoothly from where the item is currently drawn and end exactly at its new slot. Single moves, moves of a pixel or less from rest, and the initial positionings should look as they do now.

`animateItemPlacement` animates an offset. On every positioning it compares the new y in the parent with the previous one and, if the difference is significant, snaps `animatable` to that difference and springs it back to 0. The graphics layer uses `animatable.value` directly as `translationY`. For a single move from rest this is correct: the offset starts at the full distance, so the item begins at its old spot and glides to the new one.

The trouble starts with a second move during the spring. `deltaY` is measured between two layout positions, and `snapTo(deltaY)` replaces whatever offset the item still has. The code treats the item as if it were drawn at its previous slot, although it is really somewhere between two slots. The difference between those two assumptions is exactly the jump the user sees.

Take an item that moves from y=200 to y=120. The offset starts at 80 and shrinks. Suppose that it has reached 50, so the item is drawn at 170, and a new layout now puts it at 40. Provided the throttle lets the move through, `deltaY` is 80 and the item is drawn at 40 + 80 = 120, which is 50 px above where it was a moment ago. If the new layout instead puts it back at 200, `deltaY` is -80 and the item is again drawn at 120. It should travel down from 170, but it first leaps up.

The throttle causes a second form of the same fault. When 50 ms or less have passed since the last started animation, the move is ignored, but `previousY` has already been updated, so that distance is lost for good. If the offset is 60 at that point, the item is drawn at 180, and a layout at 40 puts it at 100 at once. It then springs the remaining 60 px, and 80 px of the move are never animated.

There is also a timing weakness in the same lines. The offset is only applied inside the launched coroutine, while the layout change is already in effect. If a frame is drawn before that coroutine runs, the item appears at its new slot for that frame and then returns to its old spot. I want the compensation to exist as soon as the callback returns, not when a coroutine gets its turn.

The smallest repair would be to snap to `animatable.value + deltaY`. That restores the distance but leaves two problems: the snap still waits for the coroutine, and `snapTo` ends the running animation, so the speed has to be carried over by hand. With the throttle removed, a container that moves its children on every frame would also restart the spring from a standstill each time, and the items would hardly progress.

I prefer to animate the drawn position instead of the offset. `drawnY` holds an `Animatable` whose value is the y at which the item appears, and `placedY` holds the y that layout last assigned. The layer offset is the difference between the two. When layout moves the item, `placedY` changes synchronously and the drawn value does not, so the item stays where it was without any snap. The coroutine only has to give the existing `Animatable` a new target.

This suits the library well. Calling `animateTo` on a running `Animatable` interrupts the earlier call and, by default, takes over its current value and velocity. The spring therefore bends towards the new slot instead of stopping and starting again. That removes the reason for the throttle as well: every move needs a new target, because a skipped one would leave the item resting at an old slot. If several moves arrive before any coroutine runs, the launches are handled in order and the last target wins.

With the same numbers, the item drawn at 170 with a new slot at 40 gets an offset of 130 and stays at 170, then travels to 40. If it is sent back to 200, the offset is -30 and it turns round from 170. In the case inside the 50 ms window, the item drawn at 180 gets an offset of 140 and covers the whole distance. A single move from 200 to 120 still starts with an offset of 80 and uses the same damping ratio and stiffness.

The initial positionings need care, because `drawnY` now holds an absolute position rather than a distance. Starting at 0 would make an item fly in from the top of its parent. The `Animatable` is therefore nullable, and each of the first two callbacks creates one at the current y, so the offset is 0. I keep the limit of two, since it is a deliberate settling allowance and not the cause of this fault. Before the first callback, the layer uses 0.

Small moves need a decision too. Today a change of at most 1 px takes effect immediately. If I simply ignored such a move now, `drawnY` would stay behind and a permanent offset would remain, which repeated small moves could enlarge. So when the drawn position is within 1 px of the new slot, I replace the `Animatable` with one that sits at that slot. The threshold now applies to the distance from the drawn position, so a small shift during a long spring only changes its target. A callback that reports the same y does nothing, because any running spring already heads there.

One consequence should be checked where the modifier is used. A parent that repositions its children on every frame now makes them trail smoothly, whereas today the spring restarts at most once per throttle interval. I think this follows from animating every move, but a lazily scrolled list would probably show it, because scrolling changes the position of its items in the parent. `composed`, the function's signature and the order of the modifiers stay unchanged, so callers need no adjustment.

A test should drive the clock by hand and measure a node inside the graphics layer. It should move an item from 200 to 120, interrupt the spring with a move to 40, and check that the drawn position does not change at the moment of the interruption. It should do the same for a return to 200, and for two moves less than 50 ms apart. In each case the item must finish exactly at its slot with an offset of 0. Two further cases should pin that the first two positionings do not animate, and that repeated moves of 1 px from rest leave no offset behind.

@@ -2,12 +2,13 @@
 
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,53 +78,61 @@
     }
 }
 
+/**
+ * Animates vertical moves of an item within its parent
+ *
+ * The drawn position is animated, not the distance between two layouts. A move that arrives while
+ * an earlier one is still running therefore continues from where the item is on screen, at its
+ * current speed.
+ *
+ * The first two positionings are not animated, so that an item does not fly in while its initial
+ * layout settles.
+ */
 fun Modifier.animateItemPlacement() = composed {
     val scope = rememberCoroutineScope()
-    val animatable = remember { Animatable(0f) }
-    val previousY = remember { mutableStateOf<Float?>(null) }
+    // The y position in the parent at which the item is drawn. It springs towards placedY and is
+    // null until the first positioning.
+    val drawnY = remember { mutableStateOf<Animatable<Float, AnimationVector1D>?>(null) }
+    // The y position in the parent at which the last layout put the item
+    val placedY = remember { mutableFloatStateOf(0f) }
     val compositionCounter = remember { mutableIntStateOf(0) }
 
-    // Time of the last started animation, used for throttling
-    val lastAnimationTime = remember { mutableLongStateOf(0L) }
-
-    // previousY is updated on every pass, so each delta is measured against the last layout only.
+    // placedY is updated on every pass, before any coroutine runs. The layer below can then keep
+    // the item at its drawn position right away.
     this.onGloballyPositioned { coordinates ->
         val currentY = coordinates.positionInParent().y
-        val prevY = previousY.value
-        previousY.value = currentY
+        val previousY = placedY.floatValue
+        val drawn = drawnY.value
+        placedY.floatValue = currentY
         compositionCounter.intValue++
 
         // Skip the initial positionings
-        if (prevY != null && compositionCounter.intValue > 2) {
-            val deltaY = prevY - currentY
-
-            // Only animate if the change is significant
-            if (abs(deltaY) > 1f) {
-                val currentTime = System.currentTimeMillis()
-
-                // Throttle animations (only animate once per 50ms)
-                if (currentTime - lastAnimationTime.longValue > 50) {
-                    lastAnimationTime.longValue = currentTime
-
-                    scope.launch {
-                        // Draws the item back at its old spot, then springs to 0. Example: a move
-                        // from y=200 to y=120 gives deltaY=80, so it starts 80 px lower. A new
-                        // snapTo cancels any running animation.
-                        animatable.snapTo(deltaY)
-                        animatable.animateTo(
-                            targetValue = 0f,
-                            animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioNoBouncy,
-                                stiffness = Spring.StiffnessMedium
-                            )
+        if (drawn == null || compositionCounter.intValue <= 2) {
+            drawnY.value = Animatable(currentY)
+        } else if (currentY != previousY) {
+            // Only animate if the item is drawn at a significant distance from its new slot
+            if (abs(drawn.value - currentY) > 1f) {
+                scope.launch {
+                    // Springs from the drawn position to the new slot. Example: an item on its way
+                    // from y=200 to y=120 is drawn at 170 when it is moved to y=40, so it goes on
+                    // from 170. A new animateTo cancels the running one and keeps its velocity.
+                    drawn.animateTo(
+                        targetValue = currentY,
+                        animationSpec = spring(
+                            dampingRatio = Spring.DampingRatioNoBouncy,
+                            stiffness = Spring.StiffnessMedium
                         )
-                    }
+                    )
                 }
+            } else {
+                // Start afresh at the slot, so that small moves do not add up to a lasting offset
+                drawnY.value = Animatable(currentY)
             }
         }
     }.graphicsLayer {
-        // Read in the layer block, so offset changes only update the layer and cause no
-        // recomposition.
-        translationY = animatable.value
+        // Both positions are read in the layer block, so changes only update the layer and cause
+        // no recomposition.
+        val drawn = drawnY.value
+        translationY = if (drawn == null) 0f else drawn.value - placedY.floatValue
     }
 }
